A Filter can hold a selection that its control cannot show. A negative minimum, maximum or spinner position is stored as given, although no spinner row has a negative index. A Filter rebuilt from a Parcel can also have fewer selection flags than items, or null flags, so reading the flag for an item can fail.

Negative positions should count as the first row, whether they are set or restored. A restored Filter should have a true or false flag for every item, with missing ones unticked. Other positions, real flags, surplus flags and the Parcel layout must stay as they are.

The selection state of a Filter is three row positions and a list of Boolean flags. Today none of it is checked on the way in. setMinPosition, setMaxPosition and setSpinnerPosition assign their argument directly, and the Parcel constructor assigns whatever readInt returns. The comment above getMinPosition says as much: the setters store any int as given. The flags come back from readList as they were written, and nothing compares them with the item lists that follow.

A negative position is easy to come by on Android. AdapterView reports -1 when nothing is selected, and indexOf returns -1 for a value that is not in a list. StatusOptionsActivity already feeds an indexOf result over getItemvalue straight into a spinner's setSelection, so a missing value is a realistic situation around these objects. If such a number lands in a Filter, it stays there until somebody uses it as a row index.

Take setSpinnerPosition(-1). Under the present lines getSpinnerPosition returns -1, and that same -1 survives a trip through a Parcel because the constructor copies it. Under the new lines the setter stores 0 and the getter returns 0. A call with 4 stores 4 before and after, and so does a call with 0. Only numbers below zero change.

Zero is the right replacement because it is the first row and also what an int field holds when nobody has set it. A filter with a bad position then looks just like one whose position was never touched, which every caller must already cope with. Throwing IllegalArgumentException is the stricter choice, but it would turn a harmless "nothing selected" into a crash in screens that get through it today, and the class has no habit of rejecting values.

I considered an upper bound too, since a position past the last item is just as unusable. The class cannot judge that safely. A screen may well put a row such as "any" ahead of the labels, in which case a position equal to the number of labels is perfectly valid. Clamping against itemlabel would quietly move that user's choice up by one. The setters may also run before the item lists are set, when there is nothing to compare against. So high positions stay as given, and the getter comment should say why.

The same caution applies to a minimum above a maximum. Swapping them looks tempting, but the first row of a maximum spinner probably means no limit, so a minimum of 5 with a maximum of 0 can be a sensible choice. The setters are also called one at a time, so a crossed pair is normal halfway through. I leave the order to callers, as the existing comment already does.

The flags have a different problem. The constructor creates an empty list and lets readList fill it, so a filter written with a null flag list comes back with no flags at all, however many items it has. A list that was simply too short comes back too short. Code that walks the items and asks for the flag at the same index then runs off the end, and a null element fails as soon as it is unboxed to a boolean.

Suppose a filter is written with item values "a", "b" and "c", three labels, and the flags true and null. The present constructor gives back true and null, so index 1 fails on unboxing and index 2 throws an IndexOutOfBoundsException. The new constructor gives back true, false, false. With a null flag list and the same three items, the present result is an empty list and the new one is three times false.

The repair has to sit at the end of the constructor, because the flags are read before itemvalue and itemlabel and the item count is only known after both. It reads nothing from the Parcel, so the sequence of reads stays the same and the writing side needs no change. I count the longer of the two item lists, so a control that walks labels and one that walks values are both covered. Either list can be null after reading, and null simply counts as no items.

Flags beyond the last item are kept. They do no harm to a loop over the items, and dropping them would throw away something a caller put there on purpose or for a reason I do not know. The repair therefore only turns null into false and appends false. It never shortens the list or alters a real true or false.

I do not do the same in the flag and item setters. Those arrive one by one, so a flag list is often set before its items, and padding at that moment would use the wrong count. A flag list set by a caller is also shared with that caller, so appending to it would alter somebody else's object. In the constructor the list is freshly made and belongs to the Filter alone, which makes it the one point where the repair is both complete and free of side effects. The comment on the list getters should spell out that difference.

For positions I prefer cleaning on entry over cleaning in the getters. The fields are package-private, so neighbouring classes can read them without any getter, and a stored value that is already sound serves them as well. The reverse side is that those classes can also write the fields directly and skip the setter. The constructor applies the same rule, so such a value is corrected once the filter has been through a Parcel, and the comment on the fields should warn about the time before that.

Two effects on callers need a check elsewhere. Code that stores -1 on purpose and later tests for it would now see 0. Code that treats an empty flag list on a restored filter as "nothing chosen yet" would now find a list of false values. Both seem unlikely to me, but a search for uses of the position getters and getSelected is worth doing before this goes in.

Tests should pin each position setter with -1, 0 and a positive number, and a Parcel round trip for a filter whose position field was set to a negative number directly. For the flags, the useful cases are a null list with three items, a short list, a list with a null in it, a list longer than the items, and null item lists, where the flags should gain nothing. One more round trip with every field filled in properly should come back equal field by field, which also guards the read order.

@@ -259,6 +259,9 @@
     /**
      * The list getters return the stored list itself, not a copy, so a caller who changes it
      * changes this filter and whatever writeToParcel later writes.
+     *
+     * A filter rebuilt from a Parcel has at least one non-null flag here for every item. A filter
+     * filled through the setters has exactly the flags its caller gave, which may be fewer.
      */
     public ArrayList<Boolean> getSelected() {
         return selected;
@@ -277,8 +280,11 @@
     }
 
     /**
-     * Nothing ties minPosition to maxPosition; the setters store any int as given, so min can
-     * exceed max unless callers keep the order.
+     * Nothing ties minPosition to maxPosition; the setters only turn a negative position into 0,
+     * so min can exceed max unless callers keep the order.
+     *
+     * There is no upper limit either. A control may show rows of its own besides the labels held
+     * here, so a position past the last label is not necessarily wrong.
      */
     public int getMinPosition() {
         return minPosition;
@@ -328,12 +334,16 @@
         this.name = name;
     }
 
+    /**
+     * A negative position, such as the -1 that stands for "nothing selected" or "not found", is
+     * stored as 0, the first row. The same holds for setMaxPosition and setSpinnerPosition.
+     */
     public void setMinPosition(int minPosition) {
-        this.minPosition = minPosition;
+        this.minPosition = toPosition(minPosition);
     }
 
     public void setMaxPosition(int maxPosition) {
-        this.maxPosition = maxPosition;
+        this.maxPosition = toPosition(maxPosition);
     }
 
     public void setLabel(String label) {
@@ -345,7 +355,7 @@
     }
 
     public void setSpinnerPosition(int spinnerPosition) {
-        this.spinnerPosition = spinnerPosition;
+        this.spinnerPosition = toPosition(spinnerPosition);
     }
 
     /**
@@ -358,6 +368,9 @@
     /**
      * These fields are package-private, so other classes in com.melrerex.API.models can read and write
      * them directly without going through the setters.
+     *
+     * A direct write also skips the check for negative positions, so such a value stays in place
+     * until the filter has passed through a Parcel.
      */
     String name;
     String label;
@@ -398,12 +411,14 @@
         name = in.readString();
         label = in.readString();
         type = in.readString();
-        minPosition = in.readInt();
-        maxPosition = in.readInt();
+        // Positions get the same treatment as in the setters, because the fields may have been
+        // written directly before the filter was parceled.
+        minPosition = toPosition(in.readInt());
+        maxPosition = toPosition(in.readInt());
         value = in.readString();
         // Any non-zero byte reads as true, which matches the 1 or 0 written for checked.
         checked = in.readByte() != 0;
-        spinnerPosition = in.readInt();
+        spinnerPosition = toPosition(in.readInt());
         // selected is created here before readList fills it, so it is never null after
         // unparceling. By contrast, itemvalue and itemlabel come back null when null was written.
         selected = new ArrayList<Boolean>();
@@ -412,6 +427,47 @@
         in.readList(selected,List.class.getClassLoader());
         itemvalue = in.createStringArrayList();
         itemlabel = in.createStringArrayList();
+        // This waits until both item lists are read, because they decide how many flags are
+        // needed. It takes nothing from the Parcel, so the field order is unaffected.
+        fillMissingFlags(selected, Math.max(countItems(itemvalue), countItems(itemlabel)));
+    }
+
+    /**
+     * Turns a negative position into 0, the first row and the value of a position that was never
+     * set. Every other position is returned unchanged.
+     */
+    private static int toPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * An item list is null after unparceling when null was written; it then counts as empty.
+     */
+    private static int countItems(ArrayList<String> items) {
+        if (items == null) {
+            return 0;
+        }
+        return items.size();
+    }
+
+    /**
+     * Makes sure that each of the itemCount items has a usable flag: null flags become false, and
+     * false is appended for items that have no flag. Flags beyond the last item are kept.
+     *
+     * The list is changed in place, so pass only a list that belongs to this filter alone.
+     */
+    private static void fillMissingFlags(ArrayList<Boolean> flags, int itemCount) {
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i) == null) {
+                flags.set(i, false);
+            }
+        }
+        while (flags.size() < itemCount) {
+            flags.add(false);
+        }
     }
 
     @Override
